When Unity asks for a payment or a role report with JSON that cannot be parsed, or the call fails before the SDK takes over, the failure is only logged. Unity never gets OnPayComplete or OnRoleReportComplete, so the game can wait on a purchase or report that will never finish. These failures should come back as ordinary "0|" results with a useful message.

Both `pay` and `reportRole` parse their argument with `new JSONObject(json)` inside a try block, build the SDK bean, and hand it to `BRSdkApi.getInstance().onPay` or `onUpRole`. The result normally reaches Unity later, through `onPayFinished` or `onUpRoleFinished` in the listener. The catch blocks only call `Log.e`. Any exception stops the flow before the SDK is called, or while it is being called, so the SDK has nothing to report, and the existing comments say so: no OnRoleReportComplete is sent, and neither onPay nor OnPayComplete follows. Every other flow in this class except exit ends with a message that starts with "1" or "0", so apart from a failed exit these two are the only ones that can leave the game waiting for an answer that never comes.

The fix belongs in the catch blocks. They are the one place that knows the SDK callback will not arrive. I could check the JSON ahead of time, or require fields such as productId, but that would change what a well-formed but sparse request does today: missing keys fall back to defaults and still go to the SDK. It would also miss exceptions thrown by the SDK call itself. So each catch keeps its log line and then calls `SendToUnity` with the same method name the listener uses, OnPayComplete or OnRoleReportComplete, followed by "0|" and a message. The prefix follows the listener's failure format, so Unity can use its existing failure handling. The message is the exception's own text, which for a JSON error is probably a description of the parse problem. When `getMessage()` is null the message is "Invalid params". That is the likely result for a null argument, which probably fails with a NullPointerException.

For payments there is one collision to avoid. Unity tells a cancel apart from an error by the exact text "0|Cancel", and an exception message will not be that text, so a cancel still means the user cancelled.

Two examples. With `pay("{bad")` today, the log gets "pay error" and Unity hears nothing. Afterwards Unity also gets OnPayComplete with "0|" followed by the JSONException message. With `reportRole(null)`, today only "reportRole error" is logged. Afterwards Unity probably gets "OnRoleReportComplete|0|Invalid params", because the bridge puts the method name in front. Valid requests take exactly the same path as before, and their results still come only from the listener. If the SDK call throws after it has already queued a callback, Unity could see two results. That seems unlikely, and a duplicate failure is easier for Unity to handle than silence.

The two comments that promise silence are now wrong and need rewriting. A test should pass malformed JSON to `pay` and to `reportRole` and check that exactly one failure message with the "0|" prefix reaches the bridge. It should also check that a well-formed request sends nothing from the catch.

@@ -240,7 +240,7 @@
         Log.d(TAG, "reportRole: " + json);
         try {
             // Malformed JSON makes the constructor throw; the catch then logs it, onUpRole is not
-            // called, and no OnRoleReportComplete is sent.
+            // called, and the catch reports the failure itself as OnRoleReportComplete "0|...".
             JSONObject obj = new JSONObject(json);
 
             // Missing keys fall back to empty strings. roleEvent and gender default to 0 and pass
@@ -267,6 +267,9 @@
 
         } catch (Exception e) {
             Log.e(TAG, "reportRole error", e);
+            // No SDK callback follows a failure here, so Unity is told directly instead of waiting.
+            String msg = e.getMessage() != null ? e.getMessage() : "Invalid params";
+            SendToUnity("OnRoleReportComplete", "0|" + msg);
         }
     }
 
@@ -316,8 +319,8 @@
         Log.d(TAG, "pay: " + json);
 
         try {
-            // As with role reports, a parse failure is logged, and neither onPay nor OnPayComplete
-            // follows.
+            // As with role reports, a parse failure is logged and onPay is not called; the catch
+            // then sends OnPayComplete "0|..." so Unity does not wait for a result.
             JSONObject obj = new JSONObject(json);
 
             // The defaults are count "1", price 0, currency "CNY" and rate "1". The price is read
@@ -341,6 +344,9 @@
 
         } catch (Exception e) {
             Log.e(TAG, "pay error", e);
+            // The message never equals "Cancel", so Unity still reads this as an error, not a cancel.
+            String msg = e.getMessage() != null ? e.getMessage() : "Invalid params";
+            SendToUnity("OnPayComplete", "0|" + msg);
         }
     }
 }
